The privacy dialog's notice cannot be changed safely. Its link positions are hand-counted character offsets, so any rewording breaks the links or crashes the dialog. Callers also have no way to supply their own notice, for example a localized one or one naming different documents. The final "。" is also never given the plain text colour.

Callers should be able to pass their own notice. Every 《…》 title in it, whatever its position, should become a tappable link, and the plain text should be fully coloured. The default notice, and what a tap sends to the listener, should stay as they are.

Right now initListener holds the whole notice as a local string and attaches three plain colour spans and two clickable spans at fixed offsets: 0–80, 94–96 and 108 to len − 1 for the plain text, 80–94 and 96–108 for the two titles. The comment above the string already admits the weakness: every offset is an index into that exact wording, so any edit to the text means recounting by hand. Nothing outside the dialog can supply a different text at all, because the string is a local variable. Callers such as HomeActivity just construct the dialog and set the listener, so today they get this one notice and nothing else.

I counted the default string to check the offsets. "《检疫食安教育用户服务协议》" starts at 80 and is 14 characters long, so it ends at 94. "、 " fills 94–96. "《检疫食安教育隐私政策》" is 12 characters and fills 96–108. The closing "。" sits at 108, and len is 109. So the title offsets are right. But the last plain span runs from 108 to len − 1, which is also 108. It is empty, so the final full stop never gets color14 and falls back to the TextView's own colour. That is a small but real defect, and it comes from the same hand counting.

The hard-coded offsets are also dangerous, not just awkward. SpannableStringBuilder.setSpan throws when an end lies beyond the text. If someone shortened the notice below 108 characters, the dialog would crash in onCreate instead of just showing wrong colours. So a caller-supplied text cannot work with fixed positions at all. The positions have to come from the text.

The text itself already marks where the links are: every tappable title is wrapped in 《 and 》. I will walk the string once, find each 《, then find the next 》 after it. Everything between the previous cursor and the 《 gets a plain color14 span. The range from 《 through 》 inclusive gets the clickable span. Then the cursor moves past the 》. Whatever remains after the last title gets one more plain span up to len, not len − 1, which fixes the uncoloured full stop. For the default text this yields plain 0–80, link 80–94, plain 94–96, link 96–108 and plain 108–109. That matches today's layout exactly, except that the final character is now coloured.

I also considered keeping the offsets and only exposing them, so a caller would pass text plus start and end pairs. That pushes the same error-prone counting onto every caller, so I rejected it. A regex-based markup would be heavier than needed, and nothing here uses regular expressions today. Scanning with indexOf for the two bracket characters is short and clear, and both brackets are single Java chars, so char-based indexOf finds them correctly.

There are edge cases to settle. An opening 《 with no closing 》 after it stops the scan, and everything from the cursor onward becomes plain text. Nothing is linked and nothing throws. A 》 with no 《 before it is just plain text. Two titles back to back with nothing between them produce no zero-length plain span, because I only attach a plain span when the title starts after the cursor. A text with no titles at all becomes one plain span over the whole length. An empty text would give an empty builder with no spans. I will not show an empty notice, though: a null or empty value passed by a caller will restore the default text.

The two anonymous ClickableSpan classes are identical today. Both send "OPEN_SERVICE_PROTOCOL" to clickUserDialogOnClick, both do nothing without a listener, and both draw color47 without underline. With a variable number of titles, they can't stay as two copies. I will move that body into one factory method that returns a fresh span for each title. The command string stays exactly "OPEN_SERVICE_PROTOCOL" for every title. The listener side probably switches on that value, so sending anything new would risk taps that silently do nothing. Splitting the two documents into separate commands would be a different change.

initListener also creates userPolicyBold and privacyPolicyBold, two color47 ColorSpans that are never attached. The link colour comes from updateDrawState. Once the span building moves into its own method, those objects have no purpose, so they go too. Nothing visible changes, because they were never on the text.

The text needs to live in the instance. I will hold the default notice in a private static constant, character for character the same as today's local string, and keep the current text in a field that starts at that default. A public setter will accept a caller's text. It stores the text and re-renders through a small bind method. The bind method does nothing while tvContant is still null, that is, before onCreate, because onCreate reaches initListener, which binds the stored text anyway. After the dialog is shown, a call re-renders immediately. The movement method and transparent highlight are set once on the TextView in initListener and stay set, so re-bound text stays clickable. This differs deliberately from setCommitlickable, whose doc notes that the value is lost before onCreate. Here the text must survive, since callers will naturally set it before show().

initListener itself shrinks. It binds the content, then sets the movement method, the highlight colour and the three click listeners exactly as before. The comments about LinkMovementMethod and about taps on the content view falling through to the default branch of onClick stay true, so they stay. The comment explaining the fixed offsets disappears along with the offsets, and the file's header comment, which describes "fixed text in which two bracketed document titles can be tapped", needs rewording. Otherwise it would be false.

For callers nothing breaks. HomeActivity's two lines, the constructor and setClickUserDialogListener, compile and behave as before. The default notice shows the same words and the same link ranges. Taps on either title send the same command, and agreeing and declining behave as before. The only visible difference with the default text is that the closing "。" now takes color14. The new setter is optional.

Here is a custom example. For "请阅读《协议》。", 《 is at 3 and 》 at 6, so the spans are plain 0–3, link 3–7 and plain 7–8. Under the present approach, swapping this string into the code would make setSpan(span, 0, 80) throw on an 8-character text. With the default text, the present code leaves 108–109 uncoloured, and the new code colours it.

A test should pin down these points. Build the spans for the default text and check that the ClickableSpans cover exactly 80–94 and 96–108, and that the color14 spans cover 0–80, 94–96 and 108–109. Check that a text with three titles yields three clickable spans that each send "OPEN_SERVICE_PROTOCOL". Check that an unmatched 《 produces no clickable span and no exception. Check that a text without brackets gets one plain span over its full length. Check that null or empty input falls back to the default notice.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy notice with fixed text in which two bracketed document titles can be tapped, and
- * reports the user's choice through ClickUserDialogListener. initListener, run from onCreate once
- * the views are found, builds the styled text and wires the buttons. Tapping a title sends a
- * command string to the listener. Agreeing reports consent and closes the dialog, while declining
- * only reports refusal. Neither the back key nor an outside touch cancels it.
+ * Shows a privacy notice in which every bracketed 《》 document title can be tapped, and reports
+ * the user's choice through ClickUserDialogListener. The text defaults to a fixed notice and can be
+ * replaced by the caller. initListener, run from onCreate once the views are found, builds the
+ * styled text and wires the buttons. Tapping a title sends a command string to the listener.
+ * Agreeing reports consent and closes the dialog, while declining only reports refusal. Neither the
+ * back key nor an outside touch cancels it.
  */
 package cn.melsaza.dalnotra.caiq.widget;
 
@@ -33,11 +34,17 @@
  */
 public class UserPrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 默认提示文案，其中每个《》书名都会变成可点击的链接
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用检疫食安教育APP！在您使用我们的产品/服务时，需确保已连接移动网络或WLAN，并可能产生流量费用，具体费用标准咨询当地运营商。请您在使用前务必仔细阅读《检疫食安教育用户服务协议》、 《检疫食安教育隐私政策》。";
+
     private Context mContext;
     private TextView tvContant;
     private TextView tvBack;
     private TextView tvCommit;
     private ClickUserDialogListener clickUserDialogListener;
+    private String content = DEFAULT_CONTENT;
 
 
     public UserPrivacyDialog(@NonNull Context context) {
@@ -75,60 +82,7 @@
     }
 
     private void initListener() {
-        // Every span offset below is a character index into this exact string, so any change to
-        // the wording must move all the offsets with it.
-        String contant = "欢迎使用检疫食安教育APP！在您使用我们的产品/服务时，需确保已连接移动网络或WLAN，并可能产生流量费用，具体费用标准咨询当地运营商。请您在使用前务必仔细阅读《检疫食安教育用户服务协议》、 《检疫食安教育隐私政策》。";
-
-        final int len = contant.length();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(contant);
-        ColorSpan span = new ColorSpan(mContext.getResources().getColor(R.color.color14));
-        ColorSpan userPolicyBold = new ColorSpan(mContext.getResources().getColor(R.color.color47));
-        ColorSpan normalColor = new ColorSpan(mContext.getResources().getColor(R.color.color14));
-        ColorSpan privacyPolicyBold = new ColorSpan(mContext.getResources().getColor(R.color.color47));
-        ColorSpan normal2Color = new ColorSpan(mContext.getResources().getColor(R.color.color14));
-        // The three spans attached here use color14 and cover the plain text: 0 to 80 before the
-        // first title, 94 to 96 between the titles, and 108 up to len - 1 after the second.
-        ssb.setSpan(span, 0, 80, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(normalColor, 94, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(normal2Color, 108, len - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The two clickable ranges, 80–94 and 96–108, are the two 《》 titles and lie between the
-        // plain color spans. Offsets 94 to 96 are the "、 " between them.
-        ssb.setSpan(new ClickableSpan() {
-            // Each title's onClick sends OPEN_SERVICE_PROTOCOL to the listener; without a listener
-            // the tap is ignored.
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickUserDialogListener != null) {
-                    clickUserDialogListener.clickUserDialogOnClick("OPEN_SERVICE_PROTOCOL");
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color47));
-                ds.setUnderlineText(false);
-            }
-        }, 80, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (clickUserDialogListener != null) {
-                    clickUserDialogListener.clickUserDialogOnClick("OPEN_SERVICE_PROTOCOL");
-
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.color47));
-                ds.setUnderlineText(false);
-            }
-        }, 96, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContant.setText(ssb);
+        bindContent();
         // LinkMovementMethod routes touches on the text to the ClickableSpan objects; without it
         // the titles would not respond. The transparent highlight hides the background normally
         // drawn behind a pressed link.
@@ -142,6 +96,68 @@
     }
 
     /**
+     * 把当前文案写入内容视图。onCreate 之前 tvContant 为空，此时什么也不做，文案会在 initListener 中写入
+     */
+    private void bindContent() {
+        if (tvContant != null) {
+            tvContant.setText(buildContent(content));
+        }
+    }
+
+    /**
+     * Colors the plain text with color14 and turns every 《...》 title, brackets included, into a
+     * link. The ranges are found in the text itself, so the wording can change freely. An opening
+     * bracket with no closing bracket after it is left as plain text.
+     */
+    private SpannableStringBuilder buildContent(String text) {
+        final int len = text.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        final int normalColor = mContext.getResources().getColor(R.color.color14);
+        int cursor = 0;
+        while (cursor < len) {
+            int start = text.indexOf('《', cursor);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (start > cursor) {
+                ssb.setSpan(new ColorSpan(normalColor), cursor, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            ssb.setSpan(createTitleSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = end + 1;
+        }
+        if (cursor < len) {
+            ssb.setSpan(new ColorSpan(normalColor), cursor, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Each title's onClick sends OPEN_SERVICE_PROTOCOL to the listener; without a listener the tap
+     * is ignored.
+     */
+    private ClickableSpan createTitleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (clickUserDialogListener != null) {
+                    clickUserDialogListener.clickUserDialogOnClick("OPEN_SERVICE_PROTOCOL");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.color47));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * This has no effect before onCreate, while tvCommit is still null, and the value is not kept.
      */
     public void setCommitlickable(boolean isClickable) {
@@ -175,4 +191,13 @@
         this.clickUserDialogListener = clickUserDialogListener;
     }
 
+    /**
+     * Replaces the notice text; every 《...》 title in it becomes a link. The value is kept, so it
+     * may be set before or after show(). Null or empty text restores the default notice.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
+        bindContent();
+    }
+
 }
